On a group card, the review count is printed at full length however large it is, so a popular group can put a long number on a small card. Show counts above 999 as "(999+)", and leave all other counts displayed as they are today.

When reviewCnt is not null, bind puts the raw string between parentheses and assigns it to reviewsCountTv. The only check on the size of the number is whether it is above zero, which decides if the review block shows, so the text grows by one character with every extra digit. In a list where the count only hints at popularity, a five-digit figure takes up room without telling the reader much more. The data probably still carries the exact count for any screen that wants it, so only the card's text should change.

I considered thousands separators, but they would make the text longer: "12045" would become "(12,045)". They would also raise the question of which locale's digits to use. A cap bounds the width and leaves small counts exactly as they arrive. The limit belongs in the companion object beside the other codes, and the shortening can sit there as a small function that needs no view. The parentheses stay in bind, and so does the branch that shows "(0)" for null.

The count arrives as a string, so it has to be parsed before the comparison, and toIntOrNull does that without throwing. With reviewCnt "12" the card shows "(12)" both now and afterwards. With "1204" it shows "(1204)" now and will show "(999+)". The comparison is strictly greater than 999, so "999" still reads "(999)" and "1000" is the first value to be shortened. Text that is not a number fails to parse and is returned untouched, which matches what the present line prints. A number too large for an Int also fails to parse, so it stays at full length; I accept that, because no realistic review count gets there.

The adapter keeps calling holder.bind(groupListItem) as before, since neither the constructor nor the signature of bind changes. The comment above the assignment describes only the plain case, so it has to mention the cap as well. A unit test should pin down "12", "999", "1000" and a non-numeric string on the shortening function, which needs no inflated layout. A check through bind could then confirm that the parentheses surround the shortened text and that null still gives "(0)".

@@ -108,8 +108,10 @@
 		
 		when(group.reviewCnt != null){
 			true -> {
-				// reviewCnt is a string shown in parentheses, so "12" becomes "(12)".
-				binding.reviewsCountTv.text = StringBuilder().append("(").append(group.reviewCnt).append(")").toString()
+				// reviewCnt is a string shown in parentheses, so "12" becomes "(12)". Large counts
+				// are capped to keep the card compact, so "1204" becomes "(999+)".
+				val reviewCntText = shortenReviewCnt(group.reviewCnt)
+				binding.reviewsCountTv.text = StringBuilder().append("(").append(reviewCntText).append(")").toString()
 			}
 			else -> binding.reviewsCountTv.text = "(0)"
 		}
@@ -193,5 +195,18 @@
 		
 		const val GROUP_SCHEDULE_MULTI = 1
 		const val GROUP_SCHEDULE_SINGLE = 2
+		
+		// Highest review count a card spells out in full.
+		const val MAX_REVIEW_CNT = 999
+		
+		// Turns a count above MAX_REVIEW_CNT into "999+". Anything else, including text that does
+		// not parse as an Int, comes back as it is.
+		fun shortenReviewCnt(reviewCnt: String?): String? {
+			val count = reviewCnt?.toIntOrNull()
+			return when(count != null && count > MAX_REVIEW_CNT){
+				true -> "$MAX_REVIEW_CNT+"
+				else -> reviewCnt
+			}
+		}
 	}
 }
